The two bottom buttons of the rating dialog repeat the same text styling, and the rate button even sets its font weight twice. The cut-off between a low and a high rating is written out separately for the thanks wording and for what the rate button opens, so changing one could leave the label promising something the tap does not do. The store fallback is also a nested block that is hard to follow. Please have each of these decisions stated once and make the tap handling easy to read. What users see and what each tap opens must not change.

The rule that separates a low rating from a high one is written twice as `rating <= 3`. The first copy is in the rating callback, where it chooses between `happy_with_appname` with `rate_it` and `rate_us_on_store` with `rate_now`. The second copy is in the click handler of `rateButton`, where it chooses between an email draft and the store. The comment above the first copy says that the same threshold decides what `rateButton` opens, but nothing in the code enforces that.

The two copies can drift apart easily. If somebody moves the callback's bound to 2 and overlooks the click handler, a rating of 3 shows the store wording with `rate_now`, and the tap still opens an email draft. Both conditions remain valid Kotlin, so the compiler has nothing to object to. I want a single place that answers the question, and I want both the wording and the action to read from it.

A computed property fits best here. `isLowRating` has a getter that evaluates `rating <= 3` on every read, so it follows `rating` when the callback stores a new value. A stored property would be wrong, because it would capture the initial 0 and stay true forever. A named constant for the number 3 would remove the repeated literal, but each place would still have to repeat the comparison and its direction. I therefore prefer to name the whole condition.

The second piece of repetition is the look of the bottom row. `laterButton` and `rateButton` each set a text size of 18f, centred gravity, a font weight of 600 and all caps. `rateButton` also calls `setFontWeight(600)` a second time right after `isAllCaps`, which probably has no effect beyond the first call because the argument is identical. What really differs is the margins, the text colour, the label, the background and the click action, and those should stay in each button's own `styleDef`.

For the shared part I use the last `init` block, whose comment already states that it runs after every property has been set up. Both buttons exist by then, so a short loop over `listOf(laterButton, rateButton)` can apply the four settings. I considered an extension function called from inside each `styleDef`. It would need an explicit receiver type, and I would first have to check which type `setFontWeight` is declared on. The loop takes its type from the two properties, so that question does not arise.

Applying these settings slightly later in construction should make no visible difference. The constructor has not returned at that point, so the dialog cannot have been shown yet. None of the four settings reads the label, the outline or the gradient, which the two `styleDef` blocks still set. The loop also does not touch text colour, so `laterButton` keeps `btnColor` and `rateButton` keeps white.

The third problem is the shape of the click handler. The high-rating branch wraps `startActivity` in `runCatching`, attaches `onFailure`, and inside that wraps another `startActivity` in a second `runCatching`. The low-rating branch has one more `runCatching` of its own. All three blocks express one idea, which is to try a target and carry on quietly if it cannot be opened. The nesting hides the fact that the store branch is simply an ordered list of two targets.

I express that idea as `startFirstAvailable`, a private extension on `Context` that takes the intents in order. It uses `any` over `runCatching { startActivity(it) }.isSuccess`, and `any` stops at the first element that yields true. The web listing is therefore attempted only when the market URI fails to start, exactly as `onFailure` arranges it now. If every intent fails, `any` yields false, the result is ignored and the tap does nothing, which is also the present behaviour. I make it an extension on `Context` so that the handler keeps using the same `context` expression it uses today, rather than switching to the dialog's own one.

There is one small difference in evaluation. The web intent is now built before the market intent is tried, whereas today it is built only after a failure. Building it only parses a string and allocates an object, so nothing observable follows from it. The intents keep their actions, URIs and subject extra. The order of the two store targets matters, and I keep it explicit in the argument list and in the comment above it.

Take a rating of 3 as the first example. Today the callback evaluates `3 <= 3` as true and sets `rate_it`, and the click handler evaluates the same comparison again and starts the `ACTION_SENDTO` intent. With the property, both places read `isLowRating` as true and the outcome is the same. Now take a rating of 4 on a device without a store app. Today the market start throws, `onFailure` runs and the web listing opens. Afterwards the first `isSuccess` is false, `any` moves on to the second intent, and the same listing opens.

Callers are not affected. `HomeGuideLayout` and `HomeUploadGuideLayout` both call `RateLayout.showOnce(context, "rate_entry_function")`, and neither the constructor nor that function changes. The new property and the new function are private. No import is needed, because `Intent`, `Context` and `toUri` are already imported in the file, and `listOf`, `any` and `runCatching` belong to the standard library. The comment on the last `init` block has to mention the shared button look, since the block no longer only paints the card.

A test should pin down the boundary first: a rating of 3 gives `rate_it` and an `ACTION_SENDTO` intent, while a rating of 4 gives `rate_now` and the market URI. With a context whose `startActivity` throws for the market URI, it should see exactly one further attempt, for the web listing of the same package. With a context that always throws, the tap must not let the exception escape. It is also worth checking that a successful market start is not followed by a second one, and that both buttons still report centred gravity and the same text size.

@@ -53,6 +53,11 @@
      */
     private var rating = 0
     /**
+     * True for ratings of 3 or less. It picks both the wording of the thanks page and whether
+     * rateButton opens an email draft or the store, so the two always agree.
+     */
+    private val isLowRating get() = rating <= 3
+    /**
      * Set while submitButton is being built. It is cancelled on the first rating and on detach,
      * and restarted on attach only while rating is still 0.
      */
@@ -147,7 +152,7 @@
             // Example: a rating of 3 shows happy_with_appname with rate_it, and a rating of 4
             // shows rate_us_on_store with rate_now. The same threshold decides what rateButton
             // opens.
-            if (rating <= 3) {
+            if (isLowRating) {
                 thanksMessage.text = this.context.getString(R.string.happy_with_appname, stringOf(R.string.appname))
                 rateButton.setText(R.string.rate_it)
             } else {
@@ -210,11 +215,7 @@
             setMargins(DimenConverter.dp(26), DimenConverter.dp(16), DimenConverter.dp(16), DimenConverter.dp(26))
             val btnColor = colorOf(R.color.color_vip_title_bg1)
             setTextColor(btnColor)
-            textSize = 18f
             setText(R.string.later)
-            gravity = Gravity.CENTER
-            setFontWeight(600)
-            isAllCaps = true
             applyOutline(DimenConverter.dpF(20), null, DimenConverter.dp(1.5), btnColor)
             clickBinder(this) {
                 // Hands closing over to BaseDialog's notifyDismissed; nothing is recorded about
@@ -229,45 +230,28 @@
         styleDef = {
             setMargins(right = DimenConverter.dp(26))
             setTextColor(Color.WHITE)
-            textSize = 18f
             setText(R.string.rate_it)
-            gravity = Gravity.CENTER
-            setFontWeight(600)
-            isAllCaps = true
-            setFontWeight(600)
             val colors = context.resources.getIntArray(R.array.btn_gradient_ex)
             applyGradient(DimenConverter.dpF(20), colors)
             clickBinder(this) {
-                // Low ratings open an email draft whose subject names the app. runCatching
-                // swallows the failure when no app can handle SENDTO, so the tap then does
-                // nothing.
-                if (rating <= 3) {
-                    val uri = "mailto:feedback@studio.example".toUri()
-                    val intent = Intent(Intent.ACTION_SENDTO, uri)
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for ${context.getString(R.string.appname)}")
-                    runCatching { context.startActivity(intent) }
+                if (isLowRating) {
+                    // Low ratings open an email draft whose subject names the app. When no app can
+                    // handle SENDTO, the tap does nothing.
+                    context.startFirstAvailable(
+                        Intent(Intent.ACTION_SENDTO, "mailto:feedback@studio.example".toUri())
+                            .putExtra(Intent.EXTRA_SUBJECT, "Feedback for ${context.getString(R.string.appname)}")
+                    )
                 } else {
-                    // High ratings try the store app's market URI first. Only if that start throws
-                    // does it fall back to the web listing for the same package, and a failure
-                    // there is swallowed too.
+                    // High ratings try the store app's market URI first, and the web listing for
+                    // the same package only if that start throws.
                     val packageName = context.packageName
-                    runCatching {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                "market://details?id=$packageName".toUri()
-                            )
+                    context.startFirstAvailable(
+                        Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()),
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            "https://play.google.com/store/apps/details?id=$packageName".toUri()
                         )
-                    }.onFailure {
-                        runCatching {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    "https://play.google.com/store/apps/details?id=$packageName".toUri()
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -275,9 +259,16 @@
 
     /**
      * Declared after every property, so it runs last in construction and paints a rounded 20dp
-     * card behind all the children.
+     * card behind all the children. Both bottom buttons exist by then, so it also applies the
+     * text style they share.
      */
     init {
+        listOf(laterButton, rateButton).forEach {
+            it.textSize = 18f
+            it.gravity = Gravity.CENTER
+            it.setFontWeight(600)
+            it.isAllCaps = true
+        }
         background = GradientDrawable().apply {
             setColor(colorOf(R.color.color_bg))
             cornerRadius = DimenConverter.dpF(20)
@@ -392,6 +383,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Tries the intents in order and stops at the first one that starts. A failed start is
+     * swallowed, so nothing happens when none of them can be opened.
+     */
+    private fun Context.startFirstAvailable(vararg intents: Intent) {
+        intents.any { runCatching { startActivity(it) }.isSuccess }
+    }
+
     companion object {
         /**
          * Shows the dialog at most once per entry key. A key that was never written decodes as
